Calling setup on the bottom tab bar more than once does not leave it in a clean state. The bar removes the fragments it finds in the manager, but the buttons still remember their old tab fragments and which tab is current. Selecting the tab that was already shown then only fires the reselect callback and leaves the container empty, and other tabs may try to reattach fragments that are gone. Tab fragments whose adds are still queued are also missed by the clearing. Every setup should end with exactly the requested tab freshly shown.

setup stores the manager, container id and listeners, calls clearOldFragment and then select with the starting index. clearOldFragment asks the manager for its current fragments and removes every one that is not the bar itself, with commitNow. That removal touches only the manager. Each NavigationButton still holds the fragment that doTabChanged gave it through setFragment, and mCurrentNavButton still points at the last selected button. The bar's state and the manager's state drift apart as soon as setup runs a second time.

Take the case where tab 0 is showing and all its transactions have run, and setup is called again with index 0. clearOldFragment removes the WorkFragment from the manager. select(0) reaches doSelect, which sees that mCurrentNavButton equals mNavHome and only calls onReselect. No transaction runs, so the container is empty and the home button still looks selected. With index 3 instead, the WorkFragment cached on mNavHome is detached although it has already been removed, and a fresh MyFragment is added. A later tap on the home tab takes the attach branch with a fragment the manager no longer holds, which probably shows nothing.

A second problem comes from timing. doTabChanged commits with commitAllowingStateLoss, which is asynchronous. MainActivity calls setup three times in a row, with 2, then 1, then 0. On the second call, the add of the LeaveFragment from the first call is probably still queued, so getFragments does not list it and clearOldFragment removes nothing. The result looks right today only because the clearing does nothing on the calls that happen back to back. The two halves of the same design contradict each other: the clearing means to start fresh, and the button cache assumes nothing was cleared.

My fix makes the clearing complete and makes the bar forget what was cleared. First, clearOldFragment calls mFragmentManager.executePendingTransactions before it reads getFragments. Every queued add, detach or attach from an earlier setup then runs first. The list is complete, and no queued add can put an old tab back into the container after the removal. Second, once the removal is done, a new helper deselects every button, sets the fragment cached on each to null and sets mCurrentNavButton to null. The select that follows then behaves exactly like the first selection ever made. doSelect skips the deselect and reselect steps, and doTabChanged skips the detach and creates a new fragment through Fragment.instantiate.

The reset runs every time, not only when doCommitNow is true. If the manager held nothing except the bar, the cached fragments are not in the manager either, so dropping them is still correct. The helper checks each button for null, because select already allows for a view that does not exist yet, and clearOldFragment runs before select. setFragment(null) is the natural way to clear the cache. doTabChanged already treats a null getFragment as "not created yet", so no other path has to change for that.

I considered an alternative the code seems to invite: keep the cached fragments and skip removing the tab fragments in clearOldFragment, so that repeated setup reattaches them. That fights the stated purpose of the clearing, which removes everything but the bar, probably so that fragments restored by the system after process death do not pile up. The cache would then point at fragment instances that are not the restored ones. Dropping the cache follows from the removal. I also considered only setting mCurrentNavButton to null. That avoids the reselect for the same index, but the home tab and the other tabs would still try to attach removed fragments, so both the current tab and every cached fragment have to go.

With the new lines, the 2, 1, 0 sequence runs like this. The first setup queues the LeaveFragment add, if the permission check passes. The second setup runs that queue, removes the LeaveFragment, resets the buttons, and adds a new CommentFragment through select(1). The third setup does the same and leaves only a WorkFragment in the manager, with mNavHome selected. The OnNavigationListener is called once per setup, with positions 2, 1 and 0, exactly as before. What a caller can notice is that tabs left behind by an earlier setup are destroyed instead of detached and cached. Coming back to them creates them again, so their state starts fresh. Repeating setup(0) while tab 0 is shown now creates and shows a new WorkFragment and calls the navigation listener with position 0, instead of calling the reselect listener.

The permission gate for indexes 1 and 2 stays as it is. If the starting tab is denied, the toast is shown and select returns before doSelect. After the reset, that leaves no button selected and the container empty. That matches what a first setup with a denied tab does today, and it no longer shows a stale highlighted button over an empty container.

executePendingTransactions has one edge I need to respect. It throws IllegalStateException if the manager is already executing transactions, so setup must not be called from inside a fragment callback that runs during a transaction. MainActivity calls setup from its initView, which is probably part of activity creation, so that should be fine. I will leave a comment saying why the call is there, so nobody moves setup into such a callback casually. The commitNow that follows is unaffected. It still finishes the removal before select begins the first tab transaction.

Several comments become false and need updating. The class header says setup removes every other fragment and that tab fragments are created on first selection. It should now mention that pending transactions are run first, that the button cache and the current tab are forgotten, and that tabs are created on their first selection after each setup. The mCurrentNavButton field doc should say it is null again after every setup. The setup doc should say that a repeated call shows the starting tab anew. The comment in doSelect should note that nothing is current right after setup. The comment in doTabChanged about the fragment staying cached on the button should say it stays cached only until the next setup.

A test, probably with Robolectric around the main activity, should pin down four things. First, calling setup with index 0 twice, with the looper idled between calls, leaves a WorkFragment added and visible in main_container, and the home button is selected. Second, three back-to-back setups with 2, 1 and 0 leave exactly one tab fragment plus the bar in the manager. Third, after setup(3) following setup(0), tapping the home tab creates a new WorkFragment rather than attaching the removed one. Fourth, the navigation listener receives the expected position for each setup, and the reselect listener is not called by a repeated setup.

@@ -1,10 +1,12 @@
 /*
  * Bottom tab bar that switches five tab fragments in a container managed by a FragmentManager
  * passed in from outside. setup needs the view to exist (otherwise select finds null buttons and
- * selects nothing); it stores the manager, container id and two listeners, removes every other
- * fragment that manager holds, then selects the starting tab. Selection runs from select or
- * onClick through doSelect to doTabChanged; each tab fragment is created on its first selection
- * and afterwards detached and reattached rather than recreated. The comment and leave tabs are
+ * selects nothing); it stores the manager, container id and two listeners, lets the manager run
+ * any pending transactions, removes every other fragment that manager holds, forgets the tab
+ * fragments and the current tab cached on the buttons, then selects the starting tab, so calling
+ * it again starts from a clean bar. Selection runs from select or onClick through doSelect to
+ * doTabChanged; each tab fragment is created on its first selection after setup and afterwards
+ * detached and reattached rather than recreated. The comment and leave tabs are
  * gated on the current teacher entry's type, and the two notice methods set red-dot counts on
  * those tabs.
  */
@@ -55,8 +57,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * Tab currently shown; null until the first selection, in which case doSelect skips the
-     * deselect step and doTabChanged skips the detach.
+     * Tab currently shown; null until the first selection after each setup, in which case
+     * doSelect skips the deselect step and doTabChanged skips the detach.
      */
     private NavigationButton mCurrentNavButton;
 
@@ -129,7 +131,10 @@
 
     /**
      * Manager and listeners are stored before clearOldFragment and select because both use them;
-     * afterwards the manager holds only this bar and the tab fragments it creates.
+     * afterwards the manager holds only this bar and the tab fragments it creates. clearOldFragment
+     * also drops the fragments cached on the buttons and the current tab, so a repeated call, even
+     * for the tab already shown, creates and shows the starting tab anew instead of reselecting it
+     * or reattaching a fragment the manager no longer holds.
      */
     public void setup(Context mContext, FragmentManager fragmentManager, int mContainerId, int mtabIndex, OnNavigationReselectListener onNavigationReselectListener, OnNavigationListener onNavigationListener) {
         this.mContext = mContext;
@@ -188,6 +193,12 @@
     }
 
     private void clearOldFragment(){
+        // Tab changes are committed asynchronously, so a transaction from an earlier setup may
+        // still be queued; running it first lets getFragments see every tab fragment added so far
+        // and keeps a queued add from putting an old tab back into the container afterwards.
+        // This throws if the manager is already executing transactions, so setup must not be
+        // called from inside a fragment callback that runs during a transaction.
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
         // commitNow runs only when at least one fragment other than this one was found, and it
@@ -204,6 +215,24 @@
                 ft.commitNow();
             }
         }
+        // The removed fragments may still be cached on the buttons; forget them together with the
+        // current tab so the next selection starts from scratch.
+        resetNavButtons();
+    }
+
+    /**
+     * Deselects every button, drops the fragment cached on it and clears mCurrentNavButton.
+     * Buttons are null-checked because the view may not exist yet.
+     */
+    private void resetNavButtons() {
+        NavigationButton[] buttons = {mNavHome, mNavMsg, mNavLeave, mNavMe, mNavSign};
+        for (NavigationButton button : buttons) {
+            if (button != null) {
+                button.setSelected(false);
+                button.setFragment(null);
+            }
+        }
+        mCurrentNavButton = null;
     }
 
     /**
@@ -215,7 +244,8 @@
     private void doSelect(NavigationButton newNavButton) {
         // Choosing the current tab again only calls onReselect, with no transaction; otherwise the
         // old button is deselected, the new one is marked, the fragments are swapped, and
-        // mCurrentNavButton is updated last.
+        // mCurrentNavButton is updated last. Right after setup nothing is current, so the starting
+        // tab is always shown even if it was the tab selected before.
         NavigationButton oldNavButton = null;
         if (mCurrentNavButton != null) {
             oldNavButton = mCurrentNavButton;
@@ -248,7 +278,8 @@
         if (newNavButton != null) {
             if (newNavButton.getFragment() == null) {
                 // Created with no arguments and added under the button's tag, so the fragment
-                // belongs to the manager and stays cached on the button.
+                // belongs to the manager and stays cached on the button until the next setup
+                // clears it.
                 Fragment fragment = Fragment.instantiate(mContext,
                         newNavButton.getClx().getName(), null);
 
